onEncrypt does everything in one body: it draws the order digit and the clock, gathers the fields, signs them and encrypts them. Because the digit and the time are drawn inside, the same arguments give a different signature from one call to the next, and no test can check the sort order, the precedence of fields, the signature or the encrypted JSON alone. Make collecting, signing and encrypting separately runnable within the module on fixed input. What onEncrypt sends must stay the same: same fields, same precedence, same order, same three entries.

The server rebuilds the signature from the fields it receives, probably by reading "rand" to recover the key order. That makes order, precedence and the set of signed fields a contract. Today that contract exists only as statements inside onEncrypt, mixed with reads of the device, the account and the clock. I want each rule to have a place of its own that can be run alone.

The root of the difficulty is that onEncrypt draws its own variation. It takes a digit from 0 to 9 with Math.random, and it writes "time" from System.currentTimeMillis just before signing. Two calls with identical arguments therefore sign different strings. A test could only assert that three entries come back, which says nothing about whether their content is right.

The comparator is the clearest case. For an even digit it compares keys ascending, for an odd one descending, with a null key treated as the empty string. It depends on nothing but the digit, yet it is a local value. I make it a function of the digit, keyOrder, in the companion object. compareBy and compareByDescending over `it ?: ""` express the same two orders, since both compare the same strings by their natural order.

Take two fields, a with value 1 and b with value 2. With digit 4 the present comparator walks a then b, so the joined string is "12" and its Base64 is "MTI=". With digit 3 it walks b then a, giving "21" and "MjE=". keyOrder(4) and keyOrder(3) give exactly those walks, so the strings that reach the MD5 are the same. The difference is that I can now choose the digit.

Collecting becomes collectFields, which takes the url, the caller's parameters and the digit. It still reads device and account state, because that is its job. I consider passing all of that in as arguments as well, but it would mean a long parameter list or a new type for values that only this class gathers. The digit is the part that affects order, so that is the part I hand in.

The newMap copy goes away. It exists so that "onlyident" can be placed among the caller's parameters before everything is copied into the sorted map. The consequence is that on "/auth" and "/authorize" the device id replaces any "onlyident" the caller passes. Writing the caller's parameters straight into mapPram and then writing "onlyident" keeps that result without an intermediate map.

The position matters there. If I left the "onlyident" write up among the base fields, a caller's value would start winning. If I put it after the role info, it would beat a role field of the same name, which it does not do today. So it goes between the two loops. For "/auth" with a caller value of "x", both versions end with the device id unless role info carries that key; for any other url, "x" stays.

The time stays out of collectFields. Today it is written after the role info, so that no caller or role value can replace it, and it is read at that late moment. I keep both properties by having onEncrypt write it on the map that collectFields returns. Passing a time in at the start would read the clock before the device lookups, which could occasionally land on an earlier second. A caller who passes "time" as "1" still has it overwritten.

Signing becomes signFields, which takes any string map and joins its values in the map's own iteration order. It then does the same Base64 step, strips the newlines and returns the MD5. I type the result as nullable, since the code that hashes the game id already treats what toMd5 gives back as possibly null, and the result map holds nullable values anyway.

Encrypting becomes encryptFields. At present "action", "key" and "game" are removed from the shared map between signing and serialising, so the two steps only work in one order, on one object. If encryption ran first, the signature would silently lose three values. I prefer encryptFields to filter those names into a fresh map, leaving its argument intact, so the order of the two calls no longer matters.

The filtered map must serialise to the same JSON. filterKeys builds a linked map in the iteration order of its source, so the sorted order survives, and Gson writes entries in that order. For fields action, b and key in ascending order, removal leaves only b in the JSON, and filtering also leaves only b. The three names move into one list, SIGN_ONLY_FIELDS, which carries the comment explaining why they are left out.

I leave the result map as it is, with the same three keys and the same map class, because whatever consumes it may depend on details I would have to check. The log text beginning "onEncrypt:" also stays, even though it now comes from a helper, since someone may filter on it. Bo registers this class through setGameParamDecrypt(GameParamDecrypt()), so the constructor without arguments and the signature of onEncrypt stay untouched.

For visibility I choose internal over private. Private helpers would tidy the body but leave the rules just as unreachable from a test. Public ones would offer the pieces to the rest of the program as if they were meant for it. The base class JueParamDecrypt should probably be checked for members with the same names; I pick descriptive names to make a clash unlikely.

A test should pin keyOrder for one even and one odd digit, including a null key next to a non-empty one. It should check that signFields on a small map built with digit 4 equals the MD5 of "MTI=", and with digit 3 the MD5 of "MjE=". It should check that encryptFields leaves its argument with all of its keys. With device access available, collectFields deserves a case where a caller's "onlyident" loses on "/auth" and survives on another url.

@@ -3,7 +3,8 @@
  * builds tagged keys. onEncrypt merges device, app, account and role fields with the caller's
  * parameters into one sorted map. It signs the concatenated values, then AES-style encrypts the
  * remaining fields as JSON with keys derived from the game id and key. Only game, sign and data
- * are returned.
+ * are returned. Collecting, signing and encrypting are separate functions, so each can be run
+ * alone on fixed input.
  */
 package com.book.bo.weird.talk.aid
 
@@ -51,35 +52,61 @@
 
     companion object {
         private const val TAG = "GameParamDecrypt"
+
+        // These take part in the signature but are left out of the encrypted JSON.
+        private val SIGN_ONLY_FIELDS = listOf("action", "key", "game")
+
+        /**
+         * Key order for the digit sent as "rand": ascending when it is even, descending when it
+         * is odd. Null keys compare as the empty string.
+         */
+        internal fun keyOrder(random: Int): Comparator<String?> =
+            if (random % 2 == 0) {
+                compareBy<String?> { it ?: "" }
+            } else {
+                compareByDescending<String?> { it ?: "" }
+            }
     }
 
     override fun onEncrypt(url: String, param: Map<String, Any>): MutableMap<String, Any> {
-        val gson = Gson();
-
-        val newMap = LinkedHashMap<String, Any>()
-        newMap.putAll(param)
         // random is 0 to 9. Its parity picks ascending or descending key order, and it is also
         // sent as "rand", so the order used for the signature can be recovered.
         val random = (Math.random() * 10).toInt()
-        // Null keys compare as the empty string.
-        val keyOrder = java.util.Comparator<String?> { l: String?, r: String? ->
-            if (random % 2 == 0) {
-                (l ?: "").compareTo(r ?: "")
-            } else {
-                (r ?: "").compareTo(l ?: "")
-            }
-        }
-        val mapPram = TreeMap<String, String>(keyOrder)
+        val mapPram = collectFields(url, param, random)
+        // time is written last, so no caller or role value can replace it.
+        mapPram["time"] = "${System.currentTimeMillis() / 1000}"
+        val sign = signFields(mapPram)
+        val encryptedData = encryptFields(mapPram)
+
+        // Only three entries are returned: game id, the MD5 of the newline-free Base64 sign, and
+        // the encrypted data.
+        val resultMap = WeakHashMap<String, Any?>()
+        resultMap.putAll(
+            mapOf(
+                "game" to Bo.configurator.gameId,
+                "sign" to sign,
+                "data" to encryptedData
+            )
+        )
+        @Suppress("UNCHECKED_CAST")
+        return resultMap as MutableMap<String, Any>
+    }
+
+    /**
+     * Gathers every field except time, sorted by keyOrder(random). Later writes win: base fields,
+     * then the caller's parameters, then "onlyident", then role info.
+     */
+    internal fun collectFields(
+        url: String,
+        param: Map<String, Any>,
+        random: Int
+    ): TreeMap<String, String> {
+        val mapPram = TreeMap<String, String>(keyOrder(random))
         mapPram["language"] = Bo.locale().toString()
         mapPram["rand"] = random.toString()
         mapPram["aps"] = AppInfo.gameChannel()
         mapPram["device"] = DeviceAid.getUUID(AppGlobals.getContext())
         mapPram["idfa"] = DeviceUtils.getUniqueDeviceId()
-        // Only the auth endpoints get "onlyident". It goes into newMap, so it is copied below with
-        // the caller's parameters.
-        if (url == "/auth" || url == "/authorize") {
-            newMap["onlyident"] = DeviceUtils.getUniqueDeviceId()
-        }
         mapPram["game"] = Bo.configurator.gameId ?: ""
         mapPram["isPhone"] = if (PhoneUtils.isPhone()) "1" else "0"
         mapPram["imei"] = DeviceAid.getUUID(AppGlobals.getContext())
@@ -101,16 +128,25 @@
 
         // Caller parameters are written after the base fields, so they override any with the same
         // key. Role info is written after that and overrides both.
-        newMap.forEach {
+        param.forEach {
             mapPram[it.key] = it.value.toString()
+        }
+        // Only the auth endpoints get "onlyident". It replaces a caller's value, not a role's.
+        if (url == "/auth" || url == "/authorize") {
+            mapPram["onlyident"] = DeviceUtils.getUniqueDeviceId()
         }
         val roleInfos = GamePartDelegate.instance.roleInfo();
         roleInfos.forEach {
             mapPram[it.key] = it.value.toString()
         }
 
-        // time is written last, so no caller or role value can replace it.
-        mapPram["time"] = "${System.currentTimeMillis() / 1000}"
+        return mapPram
+    }
+
+    /**
+     * Signs the values of mapPram, joined in the map's own iteration order.
+     */
+    internal fun signFields(mapPram: Map<String, String>): String? {
         val buffer = StringBuilder()
         // Values are joined in the comparator's key order. A different rand parity gives a
         // different string and a different sign.
@@ -122,14 +158,17 @@
         // below.
         val sign = Base64.encodeToString(bytes, Base64.DEFAULT)
 
-        // action, key and game take part in the signature but are left out of the encrypted JSON.
-        mapPram.remove("action")
-        mapPram.remove("key")
-        mapPram.remove("game")
+        return MD5Aid.toMd5(sign.replace("\n", ""))
+    }
+
+    /**
+     * Encrypts mapPram as JSON without SIGN_ONLY_FIELDS. mapPram itself is not changed.
+     */
+    internal fun encryptFields(mapPram: Map<String, String>): String {
         //api传输参数
         var encryptedData = ""
 
-        val plainJson = gson.toJson(mapPram)
+        val plainJson = Gson().toJson(mapPram.filterKeys { it !in SIGN_ONLY_FIELDS })
         try {
             val gameIdMd5 = MD5Aid.toMd5(Bo.configurator.gameId)
             Log.d(TAG, "onEncrypt: gameIdMd5 " + gameIdMd5)
@@ -146,17 +185,6 @@
         }
         Log.d(TAG, "onEncrypt: encryptedData " + encryptedData)
 
-        // Only three entries are returned: game id, the MD5 of the newline-free Base64 sign, and
-        // the encrypted data.
-        val resultMap = WeakHashMap<String, Any?>()
-        resultMap.putAll(
-            mapOf(
-                "game" to Bo.configurator.gameId,
-                "sign" to MD5Aid.toMd5(sign.replace("\n", "")),
-                "data" to encryptedData
-            )
-        )
-        @Suppress("UNCHECKED_CAST")
-        return resultMap as MutableMap<String, Any>
+        return encryptedData
     }
 }
